Loading store ratings is all-or-nothing past the first bad entry. A single rating with an unexpected value, such as a non-numeric rating, a null user or an element that is not an object, stops the parse. Every rating after it on that page is silently dropped, even though the comment in the code promises that missing fields do not fail the page. Each rating should stand on its own: a malformed entry is skipped and the rest of the page still appears. Explicit JSON nulls should count as missing fields rather than as errors or as the literal text "null".

Today doInBackground fetches the page and checks that the reply is non-null and has a "ratings" key. It then walks the array inside a single try block. For each element it calls getJSONObject(i), then getString("comment"), getInt("rating") and getJSONObject("user"), each guarded only by has(). The catch for JSONException sits outside the for loop. Whatever throws, the loop is abandoned at that index. The items already added are returned, and everything after is lost without any sign to the user.

The inline comment claims that a missing comment, rating or user "does not fail the whole page". That is true only for keys that are absent. A rating or user key that is present with the wrong type or with JSON null still throws. Three common shapes break it. The first is "rating" sent as a non-numeric string, where getInt finds no integer and throws. The second is "user": null, where getJSONObject throws a type mismatch. The third is an array element that is itself null or a primitive, where getJSONObject(i) throws. "comment": null is quieter but also wrong. Under the platform's org.json, getString converts the null sentinel to the four-character string "null", and that would show up as the comment text.

The fix I want is to move the try/catch inside the loop so each element is parsed in isolation. I am also pulling the per-element mapping into a private parseRating method, with a small parseUser beside it. Having the try wrap one call keeps the loop readable, and the mapping is then all in one place. A private static hasValue(obj, key) combines has() with !isNull(), so present-but-null fields are treated the same as absent ones. That matches the stated intent that each field is optional.

I considered switching the field reads to optString/optInt, which never throw. I rejected that because optInt silently turns a garbage rating into 0, and a zero-star rating would then appear in the list as if someone had submitted it. Skipping an entry that cannot be understood is more honest than inventing a value for it. So the getters stay strict, and a type error drops just that one rating. A nested user that is present but not an object also makes parseRating throw, so the whole entry is skipped rather than kept without its author. I prefer that to guessing.

The top-level shape is handled with optJSONArray("ratings"). A null reply, a missing key, a JSON null, or a "ratings" value that is not an array all yield null there. Each of those returns the empty list early. The old code reached the same empty list for these cases, either by the guard or by the getJSONArray exception being caught. The one difference is that a non-array "ratings" no longer produces a log line. Array elements are read with optJSONObject(i), so a null or primitive element is simply skipped with continue. Those are clearly not ratings, and an exception there carries no useful message.

An example: a page whose array is [{"comment":"Great","rating":5,"user":{"name":"reviewer1"}}, {"rating":"five"}, {"comment":"Ok","rating":3}]. With the present lines the first item is added, getInt("five") throws on the second, and the third is never read, so one item comes back. With the new lines the second entry fails inside parseRating and is logged and skipped. The first and third are returned, giving two items.

A second example is [{"comment":"Fine","rating":4,"user":null}]. Currently getJSONObject("user") throws before items.add runs, so the page yields zero items. After the change hasValue(obj, "user") is false. The item keeps comment "Fine" and rating 4 with no user set, and one item is returned. Similarly, {"comment":null,"rating":2} used to give a comment of "null" and now leaves the comment unset. That change is visible to the screen that renders comments. It probably already copes with an unset comment, since an absent key has always produced one.

onPostExecute and the constructor are untouched. StoreRatingActivity still builds the task with the list, itself, the page number and the store, and still receives addAll followed by showResults. The log call keeps the same tag and message source, now once per bad entry instead of once per page. The class header comment gets a sentence saying entries are parsed independently, and the inline comments in doInBackground are rewritten so they no longer describe the single-try behaviour. No new imports are needed: JSONArray, JSONObject, JSONException, User and StoreRatingItem are already imported.

A test should stub getStoreRatingList to return the first example and assert two items in order, with ratings 5 and 3. A second case should pin that "user": null keeps the item with a null user. A third should check that "comment": null leaves the comment unset rather than "null". Further cases should confirm that a null element in the array is skipped, that a reply whose "ratings" is a string gives an empty list, and that a null reply gives an empty list.

@@ -2,7 +2,8 @@
  * Loads one page of ratings for a store and appends them to a list shared with the calling
  * activity. doInBackground fetches the page through ServerFunctions and maps each element of the
  * "ratings" array to a StoreRatingItem with its comment, numeric rating and the user's name.
- * onPostExecute adds the items to storeRatingItems and calls showResults on the activity.
+ * Elements are parsed one at a time, so a malformed entry is skipped without losing the rest of
+ * the page. onPostExecute adds the items to storeRatingItems and calls showResults on the activity.
  */
 package com.renvebex.koshergator.common.android.tasks;
 
@@ -44,37 +45,51 @@
 
         List<StoreRatingItem> items = new ArrayList<>();
 
-        // A null reply, or one without "ratings", gives an empty list, so onPostExecute still
-        // refreshes the view with nothing new.
-        if(json!= null && json.has("ratings")) {
+        // A null reply, or one without a "ratings" array, gives an empty list, so onPostExecute
+        // still refreshes the view with nothing new.
+        JSONArray itemsJSON = json != null ? json.optJSONArray("ratings") : null;
+        if(itemsJSON == null)
+            return items;
+
+        int length = itemsJSON.length();
+        for (int i = 0; i < length; i++) {
+            // Each rating is parsed on its own. An element that is not an object, or whose fields
+            // have the wrong type, is skipped and the rest of the page is still loaded.
+            JSONObject obj = itemsJSON.optJSONObject(i);
+            if(obj == null)
+                continue;
             try {
-                JSONArray itemsJSON = json.getJSONArray("ratings");
-                int length = itemsJSON.length();
-                for (int i = 0; i < length; i++) {
-                    StoreRatingItem item = new StoreRatingItem();
-                    JSONObject obj = itemsJSON.getJSONObject(i);
-                    // Each field is optional. A missing comment, rating or user leaves that part
-                    // of the item unset and does not fail the whole page.
-                    if(obj.has("comment"))
-                        item.setComment(obj.getString("comment"));
-                    if(obj.has("rating"))
-                        item.setRating(obj.getInt("rating"));
-                    if(obj.has("user")){
-                        JSONObject userObj = obj.getJSONObject("user");
-                        User user = new User();
-                        if(userObj.has("name"))
-                            user.setName(userObj.getString("name"));
-
-                        item.setUser(user);
-                    }
-                    items.add(item);
-                }
+                items.add(parseRating(obj));
             } catch (JSONException e) {
                 Log.e("KOSHERGATOR-common", e.getMessage());
             }
         }
 
         return items;
+    }
+
+    // Maps one element of the "ratings" array. Each field is optional: a missing or null
+    // comment, rating or user leaves that part of the item unset.
+    private StoreRatingItem parseRating(JSONObject obj) throws JSONException {
+        StoreRatingItem item = new StoreRatingItem();
+        if(hasValue(obj, "comment"))
+            item.setComment(obj.getString("comment"));
+        if(hasValue(obj, "rating"))
+            item.setRating(obj.getInt("rating"));
+        if(hasValue(obj, "user"))
+            item.setUser(parseUser(obj.getJSONObject("user")));
+        return item;
+    }
+
+    private User parseUser(JSONObject userObj) throws JSONException {
+        User user = new User();
+        if(hasValue(userObj, "name"))
+            user.setName(userObj.getString("name"));
+        return user;
+    }
+
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
     }
 
     @Override
